The home tab tests pin the pages opened from the peanuts shortcut, the notice and a hot policy only for a logged-out user, and the filter page only for a chosen area and year with the department wheel cancelled from empty. A home that drops the company after login, or loses a choice when a wheel is cancelled, would pass unnoticed. Please cover those pages after login, a recent menu opened once logged in, a cancelled wheel over an earlier choice, and a confirmed department. Every present check must stay as strict as it is.

The shortcut test taps the peanuts shortcut, a notice and a hot policy, and compares the URL each one hands to the web page. It does this on a freshly launched home with nobody logged in. Its own comment says the shortcut's URL carries an empty company_id in that state. What the same tap gives once a company is logged in is not pinned there, although an empty parameter strongly suggests that it is meant to be filled.

The filter test has a similar gap. Its closing check wants the chosen year, quyu_id=2, and empty type_id, bumen_id and cate_id. The department wheel is cancelled while its row is still empty, so the test shows that a cancel adds nothing. It cannot show that a cancel takes nothing away, and it never sees a bumen_id with a value in it.

Both gaps concern state. The home builds URLs from who is logged in and from what the rows hold, and the tests look at one state of each. The plausible regressions are a home that keeps a logged-out link after login, or a cancel handler that clears the row's earlier choice. Neither would fail these checks, so I want cases that move between states.

For login I prefer comparing before and after to writing a second set of expected URLs. The logged-out test already fixes the exact strings. If the new test opens the same three pages, logs in and opens them again, the expectation becomes a relation: the shortcut's URL gains the company's id at its end, and the other two are unchanged. That says what login does, and it leaves the literal addresses in one place.

With values, the logged-out shortcut URL ends in qy_type=1&company_id= and the present check accepts exactly that. After login the new expectation is the same string with 1 appended, so it ends in company_id=1. The id 1 is not invented: the menu test already logs in with the same account, and its company's id should be the same one. A home that went on sending the empty parameter passes today and would fail the new comparison.

The notice and policy links are the less certain part. Their logged-out URLs stop at the item number and have no company_id at all, whereas the shortcut shows the parameter even when it is empty. From that I infer that they probably do not depend on the login, and I expect them to be equal before and after. If the home does add a company to them, the comparison will say so plainly and the expectation can be settled then.

To open the same three pages twice, the taps have to live in one helper that returns the URLs as a list. The logged-out test then compares that list with its three literal strings. It keeps its strictness: the strings, the order of taps and the equality are the same, and only the grouping differs. A failure prints both lists, which still shows which page is wrong.

Logging in is also needed more than once now. The menu test remembers the banner's adapter, logs in, returns to the home and waits for a different adapter. Copying those steps into two more tests would leave three versions of a delicate wait, so I move them into a helper that takes the main screen, the home view and the login page. The menu test calls it at the same point, and the null result from logIn is still asserted inside it.

That helper needs the main activity, while home() launches one and returns only the view. I give home() a parameter whose default is launch(), so the plain home() calls keep working and a test that needs the activity can launch it first. FragmentActivity is wide enough as the type, because the function uses nothing beyond supportFragmentManager, and it costs one import. Returning a pair instead would force every caller to unpack something most of them ignore.

The changed adapter only proves that the menus are back. The notice and the policies may arrive separately, and the notice may rotate. Before the second round of taps the login test therefore waits until both texts are shown. Without that wait a failure could come from timing and say nothing about URLs.

The recent view deserves its own login case. A menu tapped while logged out sends the user to login, and it should then open from the recent list with the company attached. The new test taps 融资服务, logs in, switches to the recent view, waits until 企业开办 has gone and taps the same menu again. It expects the page name 融资服务 and a URL ending in ?company_id=1. I check only the ending, because this menu's own number appears nowhere I can rely on.

For the filter I add a case where the area wheel is confirmed at two rows, the time wheel is cancelled, and the area wheel is opened again, turned and cancelled. The area must still read 高新区 and the URL must contain year=&quyu_id=2. A cancel that cleared the area would give quyu_id= there, and one that stored the turned wheel would give another id. The present test passes under the first fault, because its only cancel starts from an empty row. The order matters too: pick waits for a dialog other than the latest one, so if the home reuses a dialog per row, two area wheels in a row could stall. The empty year is an inference from how the other untouched parameters behave.

The confirmed department is the mirror of the existing cancel. After turning that wheel one row and pressing OK, the row must hold some text and bumen_id some value, while quyu_id and type_id stay empty. I do not know which department comes first in the served list, so I match any nonempty value up to the next parameter. That is weaker than an exact id, but it still separates a filled parameter from an empty one and fixes its place in the query.

I leave out choosing a row twice with OK. Whether a reopened wheel starts at the top or at the last choice is not settled by anything I can lean on, and a guessed value would be worse than no case. The web page URL is now read in several more places, so reading it becomes one small function. It also insists that the URL is present, so a missing one fails at once. The description at the top of the tests gets the new states, as it lists what they check.

@@ -2,15 +2,16 @@
  * Drives the home tab of the main screen against the served feed: banners, notices, menus, hot
  * policies, news and the policy-library filter. Because the home holds hidden copies of some rows,
  * helpers search the view tree for shown views by text or id and tap the RecyclerView row that
- * contains a text. The tests check what each shortcut opens, that menus need login and are
- * remembered as recent, that the filter wheels fill the rows and the filter page URL, and that the
- * more link lists the hot policies.
+ * contains a text. The tests check what each shortcut opens, logged out and logged in, that menus
+ * need login and are remembered as recent, that the filter wheels fill the rows and the filter page
+ * URL while a cancelled wheel changes neither, and that the more link lists the hot policies.
  */
 package com.telnonor.home
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.telnonor.AppTest
 import com.telnonor.common.widget.wheelviewdan.WheelView
@@ -54,8 +55,35 @@
 }
 
 class HomeTest : AppTest() {
-    private fun home(): View {
-        val main = launch()
+    /** The URL handed to the web page that was just opened. */
+    private fun openedUrl(): String =
+        follow(WebviewActivity::class.java).intent.extras!!.getString("parameter_webview_url_path")!!
+
+    /** Logs in on [login], then returns to the home and waits until it has loaded again. */
+    private fun logInAndReload(main: FragmentActivity, home: View, login: LoginActivity) {
+        val menus = home.findViewById<Banner<*, *>>(R.id.home_menu_banner)
+        val before = menus.adapter
+        assertNull(logIn(login, "91110000000000000X", "123456"))
+        main.findViewById<View>(R.id.main_tv_home).performClick()
+        // A new adapter on the menu banner is taken as the sign of the reload.
+        waitUntil { advance(10); menus.adapter !== before }
+    }
+
+    /**
+     * Opens the pages that need no login, from the peanuts shortcut, a notice and a hot policy, and
+     * returns their URLs in that order.
+     */
+    private fun View.openPublicPages(): List<String> {
+        findViewById<View>(R.id.home_iv_peanuts).performClick()
+        val shortcut = openedUrl()
+        shown("关于开展企业信用信息年报的通知")!!.performClick()
+        val notice = openedUrl()
+        tapRow("降低企业用电成本实施方案")
+        return listOf(shortcut, notice, openedUrl())
+    }
+
+    /** The loaded home of [main]; a test that needs the activity too launches it itself. */
+    private fun home(main: FragmentActivity = launch()): View {
         val home = main.supportFragmentManager.findFragmentByTag("fragment_home")!!.requireView()
         // This news title appearing is taken as the sign that the feed has loaded.
         waitUntil { advance(10); home.shown("我市召开优化营商环境工作推进会") != null }
@@ -79,8 +107,7 @@
         // The three policies show hot only, new only, and neither icon.
         assertEquals(listOf(listOf(true, false), listOf(false, true), listOf(false, false)), badges)
         home.tapRow("政务服务中心推出延时服务")
-        val page = follow(WebviewActivity::class.java)
-        assertEquals("http://localhost:8360/page/news/3", page.intent.extras!!.getString("parameter_webview_url_path"))
+        assertEquals("http://localhost:8360/page/news/3", openedUrl())
     }
 
     @Test
@@ -89,16 +116,46 @@
         home.findViewById<View>(R.id.home_ll_scan).performClick()
         // The scan shortcut only shows a toast.
         assertEquals("功能制作中", ShadowToast.getTextOfLatestToast())
-        home.findViewById<View>(R.id.home_iv_peanuts).performClick()
         // Logged out, the shortcut's URL carries an empty company_id.
-        assertEquals("http://policy.example/api/article/zclist?qy_type=1&company_id=",
-            follow(WebviewActivity::class.java).intent.extras!!.getString("parameter_webview_url_path"))
-        home.shown("关于开展企业信用信息年报的通知")!!.performClick()
-        assertEquals("http://localhost:8360/page/notice/1",
-            follow(WebviewActivity::class.java).intent.extras!!.getString("parameter_webview_url_path"))
-        home.tapRow("降低企业用电成本实施方案")
-        assertEquals("http://localhost:8360/page/policy/12",
-            follow(WebviewActivity::class.java).intent.extras!!.getString("parameter_webview_url_path"))
+        assertEquals(
+            listOf(
+                "http://policy.example/api/article/zclist?qy_type=1&company_id=",
+                "http://localhost:8360/page/notice/1",
+                "http://localhost:8360/page/policy/12"),
+            home.openPublicPages())
+    }
+
+    @Test
+    fun loggingInAddsTheCompanyToTheShortcutOnly() {
+        val main = launch()
+        val home = home(main)
+        val loggedOut = home.openPublicPages()
+        home.tapRow("融资服务")
+        logInAndReload(main, home, follow(LoginActivity::class.java))
+        // The reloaded menus do not prove that the notice and the policies are back as well.
+        waitUntil {
+            advance(10)
+            home.shown("关于开展企业信用信息年报的通知") != null && home.shown("降低企业用电成本实施方案") != null
+        }
+        // The shortcut's URL ends in company_id=, which the company's id now fills; the notice and
+        // the policy open the same pages as before.
+        assertEquals(listOf(loggedOut[0] + "1") + loggedOut.drop(1), home.openPublicPages())
+    }
+
+    @Test
+    fun recentMenuOpensWithTheCompanyOnceLoggedIn() {
+        val main = launch()
+        val home = home(main)
+        // Tapped while logged out, the menu only opens login but is remembered.
+        home.tapRow("融资服务")
+        logInAndReload(main, home, follow(LoginActivity::class.java))
+        home.findViewById<View>(R.id.home_tv_menu_rdzc_recently_title).performClick()
+        waitUntil { advance(10); home.shown("企业开办") == null }
+        home.tapRow("融资服务")
+        val extras = follow(WebviewActivity::class.java).intent.extras!!
+        assertEquals("融资服务", extras.getString("parameter_webview_name_path"))
+        val url = extras.getString("parameter_webview_url_path")!!
+        assertTrue(url, url.endsWith("?company_id=1"))
     }
 
     /**
@@ -129,10 +186,7 @@
         assertEquals(1, home.count("融资服务"))
 
         // logging in reloads the home; a menu then opens its page for the company
-        val before = menus.adapter
-        assertNull(logIn(login, "91110000000000000X", "123456"))
-        main.findViewById<View>(R.id.main_tv_home).performClick()
-        waitUntil { advance(10); menus.adapter !== before }
+        logInAndReload(main, home, login)
         home.tapRow("企业开办")
         val extras = follow(WebviewActivity::class.java).intent.extras!!
         assertEquals("企业开办", extras.getString("parameter_webview_name_path"))
@@ -175,9 +229,40 @@
         assertTrue(home.shown(year) != null)
         // A cancelled wheel leaves the department row empty, so bumen_id is empty in the URL.
         assertEquals("", (home.shownById(R.id.policy_library_tv_department) as TextView).text.toString())
-        home.shownById(R.id.policy_library_tv_filtrate)!!.performClick()
-        val url = follow(WebviewActivity::class.java).intent.extras!!.getString("parameter_webview_url_path")!!
+        val url = home.filterUrl()
         assertTrue(url, url.contains("year=$year&quyu_id=2&type_id=&bumen_id=&cate_id="))
+    }
+
+    /** Taps the filter button and returns the URL of the page it opens. */
+    private fun View.filterUrl(): String {
+        shownById(R.id.policy_library_tv_filtrate)!!.performClick()
+        return openedUrl()
+    }
+
+    @Test
+    fun cancelledWheelKeepsTheEarlierChoice() {
+        val home = home()
+        home.pick(R.id.policy_library_rl_area, 2)
+        // The time wheel comes between the two area wheels because pick waits for a dialog other
+        // than the latest one.
+        home.pick(R.id.policy_library_rl_time, 1, ok = false)
+        home.pick(R.id.policy_library_rl_area, 1, ok = false)
+        // The area stays as confirmed, and the year that was never confirmed stays empty.
+        assertTrue(home.shown("高新区") != null)
+        assertNull(home.shown("${LocalDate.now().year - 1}"))
+        val url = home.filterUrl()
+        assertTrue(url, url.contains("year=&quyu_id=2&type_id=&bumen_id=&cate_id="))
+    }
+
+    @Test
+    fun confirmedDepartmentFillsItsRowAndTheFilterPage() {
+        val home = home()
+        home.pick(R.id.policy_library_rl_department, 1)
+        val department = home.shownById(R.id.policy_library_tv_department) as TextView
+        assertTrue("the department row is empty", department.text.isNotEmpty())
+        // Only the department has a value; the area and the type were not chosen.
+        val url = home.filterUrl()
+        assertTrue(url, Regex("quyu_id=&type_id=&bumen_id=[^&]+&cate_id=").containsMatchIn(url))
     }
 
     @Test
